When the equalizer stage is opened on a group, nothing on it says how many equalizers the group drives. If the group is empty, the secondary content and the filters list simply grey out with no explanation, which looks like a fault. Show a short text beside the preset button that gives the number of equalizers in the group, with proper wording for none and for one. It should follow assignments live, so it always agrees with the greyed-out state. For an equalizer that is not a group, the text must not appear or take up room.

The class comment describes the present behaviour: for a group equalizer, the secondary content and the filters list are disabled while the group has no member equalizers. The code does that with an `IntegerBinding` named `subscribed`, the live size of the group's list, and a `BooleanBinding` named `inactive`, which is true when that size equals 0. Both panels bind their `disableProperty` to `inactive`. So the stage already knows exactly how many members the group has, but reduces it to a yes or no and never tells the user why the controls are dead.

The number matters beyond the empty case too. Someone turning a filter on a group equalizer changes every member, and one member is a very different situation from eight. Today those two look identical, since `inactive` is false for both. Showing the count answers both questions with one small element, so I prefer it to a message that only appears when the group is empty.

For the source of the number I reuse `subscribed` and do not count the list a second time. The text and the disabled state then derive from the same binding and cannot disagree. A listener on the list would also work, but I would have to remove it by hand on each group change, while the existing comment already notes that calling `bind` again replaces the earlier binding. The same holds for a label's `textProperty`, so moving from one group to another needs no extra cleanup.

Concretely, take a group with an empty list. Under the present lines `subscribed` is 0, `inactive` is true, both panels are grey, and that is all the user gets. With the label, the same state also reads "No equalizers in group". Assign one equalizer and `subscribed` becomes 1: the panels re-enable as they do now, and the text turns into "1 equalizer in group". With three members `inactive` stays false and the text is "3 equalizers in group". I keep the wording in a small static method, so the zero and singular cases sit in one place.

The label belongs in `auxHBox`, next to the preset button that `init` already puts there. I add it after the button and before `ProdigyColorHelper.apply(this)`, so that it is in place when the colours are applied. Whether the helper styles plain labels still has to be checked on screen. A tooltip on a greyed panel is the other obvious choice, but JavaFX does not deliver mouse events to disabled nodes, so it would fail in precisely the empty case it is meant to explain.

Construction order needs some care. `init` and `onChildWindowComponentChanged` are both overrides, and the superclass probably calls at least one of them while its own constructor is still running. A field with an initializer would be null at that moment and would then be overwritten with a fresh label afterwards, leaving the stage with one label displayed and another one updated. I therefore declare the field without an initializer and create the label on first use through a private getter. That works whichever of the two methods runs first.

For equalizers that are not groups the stage should look as it does today. The label starts invisible, and its `managedProperty` is bound to its `visibleProperty`, so the box reserves no width for it. When the content changes to a single equalizer or to nothing, I hide the label, unbind its text and clear it. Unbinding also stops the label from following the list of a group that is no longer displayed.

This content is not only used on its own stage. The PA tuning tabs and the channel strips for DSP and group channels construct it as well, through the constructor that takes a `VirtualDeviceFX`. They keep compiling, since no signature changes, and they get the same text whenever they display a group equalizer. Space may be tighter there; a JavaFX label shortens its text with an ellipsis, which I find acceptable for a hint of this kind.

I notice that nothing after the two `disableProperty` bindings releases them when the stage moves from a group to something else. I leave that alone here. The superclass may have its own say in the disabled state of those nodes, so resetting it deserves a separate look, and the label does not depend on it.

A test should pin the three wordings for 0, 1 and 3 members, and that adding and removing a member while the group is displayed changes the text together with the disabled state. It should also switch from one group to another and confirm that changes in the first group's list no longer alter the text. Finally, it should switch from a group to a single equalizer and confirm that the label is neither visible nor managed.

@@ -3,6 +3,8 @@
  * it uses AceEqualizer as the equalizer view. Its filters button toggles the filters list on this
  * stage, or, with Alt held, on every showing ACE equalizer stage. For a group equalizer, the
  * secondary content and the filters list are disabled while the group has no member equalizers.
+ * A label next to the preset button tells how many equalizers the group has; it is hidden for
+ * equalizers that are not a group.
  */
 package pro.alvetro.directout.gui.ace.stage.equalizer;
 
@@ -13,6 +15,7 @@
 import javafx.beans.binding.IntegerBinding;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.facade.equalizer.EqualizerFacade;
@@ -33,6 +36,10 @@
 
 public class AceEqualizerStageContent extends EqualizerStageContent {
 
+    // Created on first use by getGroupMembersLabel(). It has no initializer on purpose: one would
+    // run after the super constructor and replace a label that was already created from there.
+    private Label groupMembersLabel;
+
     public AceEqualizerStageContent(EqualizerFacade equalizerFacade) {
         super(equalizerFacade);
     }
@@ -47,7 +54,8 @@
         // The preset button is added to auxHBox before the colours are applied, so
         // ProdigyColorHelper also covers it.
         PluginPresetButton<EqualizerFacade> presetButton = new PluginPresetButton(this);
-        auxHBox.getChildren().addAll(presetButton);
+        // The group members label stays hidden until a group equalizer is displayed.
+        auxHBox.getChildren().addAll(presetButton, getGroupMembersLabel());
         ProdigyColorHelper.apply(this);
     }
 
@@ -112,7 +120,45 @@
 
             getSecondaryContentNode().disableProperty().bind(inactive);
             getFiltersListPanel().disableProperty().bind(inactive);
+            // The label uses the same size binding, so it always agrees with the disable state.
+            showGroupMembers(subscribed);
+        } else {
+            hideGroupMembers();
         }
 
     }
+
+    private Label getGroupMembersLabel() {
+        if (groupMembersLabel == null) {
+            groupMembersLabel = new Label();
+            // Lets the label fill the height of the box, which centres its text vertically.
+            groupMembersLabel.setMaxHeight(Double.MAX_VALUE);
+            groupMembersLabel.setVisible(false);
+            // A hidden label takes up no room in the box.
+            groupMembersLabel.managedProperty().bind(groupMembersLabel.visibleProperty());
+        }
+        return groupMembersLabel;
+    }
+
+    private void showGroupMembers(IntegerBinding memberCount) {
+        Label label = getGroupMembersLabel();
+        label.textProperty().bind(Bindings.createStringBinding(
+                () -> formatGroupMembers(memberCount.get()), memberCount));
+        label.setVisible(true);
+    }
+
+    private void hideGroupMembers() {
+        Label label = getGroupMembersLabel();
+        label.setVisible(false);
+        // Unbinding stops the label from following the group that was displayed before.
+        label.textProperty().unbind();
+        label.setText("");
+    }
+
+    private static String formatGroupMembers(int count) {
+        if (count == 0) {
+            return "No equalizers in group";
+        }
+        return count == 1 ? "1 equalizer in group" : count + " equalizers in group";
+    }
 }
